Mining saphir ore never gives experience. The block drops a gem rather than itself, but unlike vanilla gem ores such as diamond or emerald, breaking it releases no experience orbs, so it feels like a lesser ore despite needing harvest level 3. It should drop a small random amount of experience when mined normally, and none when mined with silk touch, as vanilla ores do.

Today `CustomBlock` overrides only `canConnectRedstone` and `func_220076_a`. The drop override returns the loot table result when there is one, and otherwise falls back to a single `SaphirItem`. Nothing tells the game how much experience the block is worth. Forge asks each block through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and the inherited default probably returns 0. So a player who digs through stone to reach this ore, and needs a pickaxe of harvest level 3 or better to do it, gets the gem and nothing else. Vanilla gem ores pay out experience for exactly that kind of mining.

The natural hook is to override `getExpDrop` inside `CustomBlock`. I will not try to spawn orbs myself from the drop method. That method only builds a list of stacks from a `LootContext.Builder`, and it has no clean way to reach the player or the world. Forge already gathers the fortune and silk touch levels from the tool and passes them in. It probably also skips the orbs for creative players and for tools that cannot harvest the block. The override only has to return a number. I keep the range as two named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, set to 3 and 7 to match a diamond-tier ore. That lets a maintainer retune the range in one spot. For the randomness I use a private static `Random` of the block's own. `IWorldReader` has no random source to borrow, and `java.util.Random` is already imported for the ore feature. The only new import is `net.minecraft.world.IWorldReader`, needed for the parameter type.

Silk touch is the edge case that matters. Vanilla ores give no experience when the player keeps the block, so a nonzero `silktouch` returns 0. Fortune is ignored, as vanilla does for experience. The bound is computed as `MAX_EXPERIENCE - MIN_EXPERIENCE + 1`, so `nextInt` receives 5 and the result covers 3 through 7 inclusive, never 8. Nothing else changes. The drop list, the redstone behaviour, the block properties and the world generation in `init` stay as they are. No registry name, loot table or saved data is touched.

Take a survival player breaking the ore with a diamond pickaxe without enchantments. Under the present code they get one saphir (or the loot table result) and 0 experience. Under the new code they get the same item plus a random value from 3 to 7, for example 5. With a silk touch pickaxe they get 0 before and 0 after, since `silktouch` is nonzero.

A test should call `getExpDrop` many times with `silktouch` 0 and check that every value lies between 3 and 7 and that both ends appear. It should also check that any nonzero `silktouch` always gives 0, whatever the fortune level.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -63,6 +64,19 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("saphir_ore");
+		}
+
+		// Experience dropped when the ore is mined without silk touch, in the range of vanilla gem ores.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block's value in the drop, so no experience is given.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
